The rule that shows the empty-state text when the collection list has no items, and hides it otherwise, is written out in full four times: after the initial load, after an article is collected, after one is removed, and after a bulk delete. If that rule ever changes, every copy has to be edited the same way. The rule should live in one place while the visible behaviour stays exactly as it is.

Today the fragment keeps `emptyTextView` in step with `collectionAdapter` by repeating one expression. It sets the view to `View.VISIBLE` when `collectionAdapter.getItemCount() == 0` and to `View.GONE` otherwise. The expression appears in the `onSuccess` callback of `listCollections()` in `onViewCreated`, in `onArticleCollectedEvent`, in `onArticleRemovedEvent`, and in the `continueWith` block at the end of `deleteCollection`. Only the first of the two bus handlers carries the comment that explains the rule. So the explanation sits next to one copy, while the other three copies repeat the logic without it. Any later tweak, such as a different view state or a different empty condition, would have to be made four times. Missing one copy would leave the empty text out of sync on only one path.

I plan to move the expression into a single private method that reads the adapter count and sets the visibility, with the existing explanatory comment moving onto it. Each of the four call sites then calls that method at the same point where it now sets the visibility. I place the method at the end of the class, after `deleteCollection`, so the existing methods stay in their order. I considered folding the update into the adapter through a data observer, so the empty state would follow every change automatically. That would change when the view updates, for example during `reset`, and it would give the adapter a job it does not have now. A plain helper keeps the timing identical and keeps the change inside this fragment.

The order of operations stays the same everywhere. In `onViewCreated` the helper still runs after `collectionAdapter.reset(task.getResult())` inside `onSuccess`, so a failed load still leaves the empty text untouched. In the two bus handlers it still runs right after `add` or `remove`. In `deleteCollection` it still runs inside `continueWith` after the optional error toast. That means it runs on both the success and the fault path, as the comment there says. The helper uses the adapter and the view without a null check, exactly as each inline copy did, so nothing about lifecycle behaviour shifts. No public name changes, and no other file is affected.

Here are two examples. Suppose the adapter holds one article and an `ArticleRemovedEvent` arrives for it. Today `remove` drops the count to 0 and the inline expression yields `View.VISIBLE`. Afterwards the helper reads the same count of 0 and sets `View.VISIBLE`. Now suppose the load returns three articles. Both the old and the new code compute a count of 3 and set `View.GONE`.

A test should pin down the visibility after each of the four paths. It should check that the text shows after loading an empty list and hides after loading a non-empty one. It should check that the text hides after collecting into an empty list and shows after removing the last article. It should also check that the text still refreshes when `removeCollections` faults, with the toast shown alongside it.

@@ -108,9 +108,7 @@
         // and the empty text untouched.
         bean().articleDaemon.listCollections().onSuccess(task -> {
             collectionAdapter.reset(task.getResult());
-
-            emptyTextView.setVisibility(
-                    collectionAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyText();
             return null;
         });
 
@@ -135,17 +133,13 @@
     @Subscribe
     public void onArticleCollectedEvent(ArticleCollectedEvent articleCollectedEvent) {
         collectionAdapter.add(articleCollectedEvent.getArticle());
-        // Recomputed from the adapter count after each change: a count of 0 shows the text, 1 or
-        // more hides it.
-        emptyTextView.setVisibility(
-                collectionAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     @Subscribe
     public void onArticleRemovedEvent(ArticleRemovedEvent articleRemovedEvent) {
         collectionAdapter.remove(articleRemovedEvent.getArticle());
-        emptyTextView.setVisibility(
-                collectionAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     @Subscribe
@@ -182,9 +176,15 @@
                         Toast.makeText(getActivity(), task.getError().getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    emptyTextView.setVisibility(
-                            collectionAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyText();
                     return null;
                 });
     }
+
+    // Recomputed from the adapter count after each change: a count of 0 shows the text, 1 or
+    // more hides it.
+    private void updateEmptyText() {
+        emptyTextView.setVisibility(
+                collectionAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
